Once a category has templates, preloading it again does nothing, so its list cannot be brought up to date that way. Let callers explicitly ask for a loaded category to be refreshed, without colliding with a load already running. Ordinary preloads must behave as they do today.

The guard in preloadTemplates returns early when currentState.templates is not empty or isLoading is true. That suits a preload, whose aim is to fill a category once, but it also means that a category holding templates can never go through this path again. The caller has no way to say that it wants a newer list. The view model does call clearAllCategoryDataStates, but going by its name that drops every category, which is a heavy price for refreshing one.

I prefer an optional refresh parameter, false by default, to a separate refresh function. A second function would have to repeat the key handling and whatever follows the guard, while the only real difference is when to skip. The view model calls preloadTemplates with a subtype and a category, and that call keeps compiling and takes the same branch as before. Removing the non-empty check outright is no option, because every ordinary preload would then go on to load again.

A refresh needs its own rule on running loads. The present condition ignores isLoadingMore, which rarely matters while a non-empty list blocks the call anyway. Once a loaded list no longer blocks, a reload could cross a further page still on its way, and the two results could overwrite each other. So a refresh is skipped when either isLoading or isLoadingMore is set. The refreshed result probably replaces the whole list, so a caller should expect to page again afterwards; that is worth checking.

Take a category with 20 templates and both flags false. Today the call is skipped. With refresh = true it goes ahead, and without it the call is still skipped. With the same 20 templates and isLoadingMore = true, a refresh is skipped too. A test should pin these cases, and also that an empty category with isLoadingMore = true still proceeds on an ordinary preload, since that branch keeps its old condition.

@@ -329,19 +329,30 @@
 
     /**
      * 预加载一页模板
+     *
+     * With refresh = true, a category that already holds templates is loaded again; the call is
+     * still skipped while that category is loading.
      */
     suspend fun preloadTemplates(
         templateSubType: TemplateSubType,
-        category: TemplateCategory?
+        category: TemplateCategory?,
+        refresh: Boolean = false
     ) {
         // A null category maps to the key "all", so every uncategorised list shares one map entry.
         val key = category.categoryKey()
 
-        // Guard: already loaded or loading
+        // Guard: already loading, or already loaded with no refresh asked for
         val currentState = getCategoryDataState(key)
-        // A non-empty list or an active isLoading skips the call. An isLoadingMore flag does not
-        // block it, and an earlier error with no templates lets the preload be retried.
-        if (currentState.templates.isNotEmpty() || currentState.isLoading) {
+        // Normally a non-empty list or an active isLoading skips the call. An isLoadingMore flag
+        // does not block it, and an earlier error with no templates lets the preload be retried.
+        // A refresh ignores the existing list but waits for neither kind of load: both flags skip
+        // it, so that a reload cannot cross a page still on its way.
+        val shouldSkip = if (refresh) {
+            currentState.isLoading || currentState.isLoadingMore
+        } else {
+            currentState.templates.isNotEmpty() || currentState.isLoading
+        }
+        if (shouldSkip) {
             Logger2.info(TAG, "preloadTemplates: categoryKey=$key already loaded or loading, skipping")
             return
         }
